The scanning indicator's sweep highlight recomposes its composable on every animation frame, for as long as the indicator is on screen. Nothing in the composition depends on the current angle; only the orientation of an otherwise static wedge does. The indicator probably runs while the app is busy searching for devices, so this constant work on the main thread comes at a bad time. Turning the highlight should no longer cause recomposition. The picture must stay the same: same wedge, colours, direction, three-second turn and position over the rings. Callers should not have to change anything.

ScanRotateView animates an angle from 0 to 360 and passes it to the Canvas through Modifier.rotate(transition.value). That expression is an argument of the Canvas call, so the State is read while ScanRotateView is being composed. Compose therefore records the composition as a reader of the angle, and each new value invalidates the function. The animation repeats forever, so the invalidation goes on until the indicator leaves the screen.

The numbers show how much work that is. A turn takes 3 seconds at 120 degrees per second, so on a 60 Hz display one turn spans about 180 frames, and the present code recomposes ScanRotateView for practically all of them. Each pass runs the body again, builds a new modifier chain and compares it with the previous one, only to hand over a single Float. On a 120 Hz display the count is about 360 per turn.

The cause is where the value is read, not the animation itself. Modifier.rotate takes a plain Float, so it can only be called with an angle that has already been read. The block form of graphicsLayer takes a lambda instead, and a State read inside that lambda is observed by the layer. When the angle changes, Compose runs the block again and updates the layer's properties, without recomposing the function that created the modifier. Setting rotationZ there gives the same rotation, because Modifier.rotate is itself a shorthand for a graphics layer with rotationZ set.

The other candidate is the rotate function of DrawScope, called inside the onDraw lambda. That would also keep the read out of composition, but the drawing lambda would then depend on the angle. Every frame would run it again, including the Brush.sweepGradient call, which would mean a new brush and probably a new shader each time. The wedge never changes shape, so it makes sense to record it once and turn the layer that holds it. With graphicsLayer the drawing lambda does not read the angle, so it only needs to run again when something else changes, such as the size.

The picture should be identical at every moment. Take 750 ms into a turn: the angle is 90. The gradient's bright edge sits at stop 0.25, a quarter turn clockwise from the right, so it points down in the unrotated drawing and to the left after 90 degrees. Today that comes from rotate(90f), and afterwards from rotationZ = 90f. At 1500 ms both give 180 degrees and the edge points up. The block form keeps the default transform origin at the centre of the layer and does not clip, as Modifier.rotate does, so a canvas that is not square also turns about the same point. The radius still comes from the shorter side.

The wrap from 360 back to 0 deserves a check, because that is where a change of mechanism could show a jump. Both angles describe the same orientation, and the layer stays in place with only its rotationZ changing, so the turn remains seamless. The animation's start and end values are untouched.

A few things move along with this. The import of the draw-package rotate is no longer needed, and graphicsLayer has to be imported. I also rename the local variable transition to angle, since it holds the animated State of the angle and sits right beside infiniteTransition. The gain is easy to lose, because one read of angle.value in the function body brings the recomposition back, so the comments should say where the read belongs. As the modifier chain is rewritten anyway, I give the Canvas its drawing code as a trailing lambda, with the contents unchanged.

A test should pin the picture with the Compose test clock: stop auto-advance, move to 750 ms, capture the indicator and check that the bright edge points left, then do the same at 1500 ms for the upward position. The recomposition itself is best checked in the Layout Inspector, where the count for ScanRotateView should stop rising while the wedge keeps turning. A recomposition counter placed in a caller would prove little, since the function already recomposes in its own scope today.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style scanning indicator made of two stacked canvases that share the caller's
  * size. The first canvas paints fixed concentric rings. The second paints a sweep-gradient wedge
- * and rotates it a full turn every 3 seconds, so the highlight circles over the rings.
+ * and rotates it a full turn every 3 seconds, so the highlight circles over the rings. The turn
+ * only changes a property of the second canvas's graphics layer, so it runs without recomposing.
  */
 package com.elmevik.smarthome.widget
 
@@ -18,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elmevik.smarthome.theme.ElmevikTheme
@@ -52,8 +53,9 @@
 private fun ScanRotateView() {
     val infiniteTransition = rememberInfiniteTransition("trans")
     // The angle goes linearly from 0 to 360; Restart jumps 360 back to 0, which is the same angle,
-    // so the turn looks seamless at 120 degrees per second.
-    val transition = infiniteTransition.animateFloat(
+    // so the turn looks seamless at 120 degrees per second. Keep this as a State and do not read
+    // its value in the function body, since that would recompose the function on every frame.
+    val angle = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -63,22 +65,23 @@
         label = "scan"
     )
 
-    // Rotating sweep highlight over the rings
-    Canvas(modifier = Modifier
-        .fillMaxSize()
-        .rotate(transition.value),
-        onDraw = {
-            val min = kotlin.math.min(size.width, size.height)
-            drawCircle(
-                brush = Brush.sweepGradient(
-                    0.15f to Color.Transparent,
-                    0.25f to Color(0xff8ec1f9),
-                    0.25f to Color.Transparent
-                ),
-                radius = min / 2
-            )
-        }
-    )
+    // Rotating sweep highlight over the rings. The angle is read inside the graphicsLayer block, so
+    // a new value only updates the layer's rotation and the wedge does not have to be redrawn.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { rotationZ = angle.value }
+    ) {
+        val min = kotlin.math.min(size.width, size.height)
+        drawCircle(
+            brush = Brush.sweepGradient(
+                0.15f to Color.Transparent,
+                0.25f to Color(0xff8ec1f9),
+                0.25f to Color.Transparent
+            ),
+            radius = min / 2
+        )
+    }
 }
 
 @Preview
